Resolving a class name in the object stream scans a fixed list of primitive types one by one, comparing each type's name and ending the loop through a combined condition. Primitive names should be found by a direct name lookup, with the same results.

When classForID meets a class entry that is still a name, it first checks whether the name is a primitive type. It does this by looping over kPrimitiveTypes, a plain array of the nine primitive classes. On every pass it calls getName() on an element, compares that with the wire name, and keeps going until the end of the array or until type is no longer null. That is eight lines and a two-part loop condition for what is really a fixed name-to-class lookup. It also rebuilds the same comparisons every time a new class ID is resolved, and every resolution of a non-primitive class walks all nine entries before reaching the loader.

I want to turn the constant into a static map from name to Class, filled once from the same nine classes in a static initializer. The lookup in classForID then becomes a single get. I am keeping the existing HashMap and Map imports rather than writing a switch on the names. A switch would spell out nine string literals that can drift from the class list, while building the map from the class literals keeps getName() as the one source of each name. The javadoc on the constant stays accurate, because it is still checked first in classForID, so only the declaration changes. The constant is private, so nothing outside the class depends on its type.

Behaviour does not change. A name of "int" gives int.class under the old loop and under the map. A name of "java.lang.String" gives null in both cases, so the code still falls through to fKeyedClassLoader.forName. A ClassNotFoundException is still thrown when the loader returns null, and the result is still cached in fClasses. A null name also gives null from HashMap.get, just as equals(null) was false for every element before.

A test should round-trip an object whose method definition uses a primitive parameter type, such as int, and another that uses a reference type. The first checks that the primitive class resolves without the loader, and the second checks that the loader is still asked.

@@ -57,8 +57,15 @@
 	/**
 	 * Checked first in classForID, since Class.forName cannot load primitive classes by name.
 	 */
-	private static final Class<?>[] kPrimitiveTypes = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class,
-			double.class, void.class };
+	private static final Map<String, Class<?>> kPrimitiveTypes = new HashMap<String, Class<?>>();
+	static
+	{
+		for (Class<?> type : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class,
+				void.class })
+		{
+			kPrimitiveTypes.put(type.getName(), type);
+		}
+	}
 
 	private final IKeyedClassLoader fKeyedClassLoader;
 	private final ISerializationHandler fSerializationHandler;
@@ -631,14 +638,7 @@
 		}
 
 		String[] loaderKeyAndName = (String[]) entry;
-		Class<?> type = null;
-		for (int i = 0; i < kPrimitiveTypes.length && type == null; i++)
-		{
-			if (kPrimitiveTypes[i].getName().equals(loaderKeyAndName[1]))
-			{
-				type = kPrimitiveTypes[i];
-			}
-		}
+		Class<?> type = kPrimitiveTypes.get(loaderKeyAndName[1]);
 		if (type == null)
 		{
 			type = fKeyedClassLoader.forName(loaderKeyAndName[0], loaderKeyAndName[1]);
